The reply total on a message record can contradict the replies the record holds. If the stored count is 0 or too low while replies are attached, the record still reports the low figure, and the detail screen, which shows the count only when it is above zero, hides or understates replies that are there. The total also stays put when a single reply is added or withdrawn.

The reported total should never be smaller than the number of replies held. It should move by one when a single reply is attached or taken away. A larger stored total must survive, since the replies held may be only part of them.

The record keeps two facts about replies, the int replyCount and the list replyModels, and nothing connects them. getReplyCount returns the int exactly as stored, setReplyModels stores a list reference and does nothing else, and the comment on replyCount admits that the two can differ unless the caller sets both together. That leaves the agreement to every caller, and a caller that forgets gets no sign of it.

The callers I know of do not keep them in step. The record is built from the response's topic object, and the reply list is then attached through setReplyModels. The detail screen reads getReplyCount and shows the figure only when it is greater than zero. So the count probably comes with the topic data while the list arrives by another path, and a missing or stale count goes straight to the user.

Take a record whose count was never set and which gets a list of three replies. The present getter returns 0, so the screen's test for a positive count fails and the label is not filled in, although three replies are held. With the new getter the stored 0 is compared with a size of 3 and the answer is 3, so the same test passes and the right number is shown.

The obvious shortcut is to drop the stored number and always return the list size. I reject that because the list may be only part of the replies. If the stored count is 25 and ten replies are attached, 25 is the better answer and 10 would be a regression for the detail screen. The size of the list is therefore a lower bound on the total, not the total, and Math.max over the two expresses exactly that.

I also considered raising the stored count inside setReplyModels. That depends on call order: a later setReplyCount with a low number would bring the contradiction back, and replies added through the list from getReplyModels would never be noticed, because that method hands out the stored list itself. Comparing at read time covers every order of calls and every route into the list, including direct access to the package-level field.

Reading late has another benefit when a list is replaced. With a stored 0, attaching five replies reports 5, and attaching a different list of three afterwards reports 3. Had the setter written the 5 into replyCount, the record would go on claiming five replies after the list that justified the figure was gone.

The lower bound does not solve the single-reply case. With a stored 25 and ten replies held, putting one more into the list gives a size of 11, and the larger of 25 and 11 is still 25, although the total has really become 26. In the other direction, a stored 12 with twelve replies held still reports 12 after one is taken out of the list, when 11 is right.

I cannot repair that by watching the list size and shifting the count by the difference. Growth in the list has two meanings: a new reply was posted, or another batch of existing replies was loaded. Appending ten older replies to a record with a total of 25 must leave it at 25, while one new reply must make it 26. The size alone cannot tell these apart, so the intent has to be expressed in the call, which is why I want explicit addReply and removeReply operations beside the list accessors.

addReply takes the current reported total first, creates a list if there is none, appends the reply and then stores the total plus one. For 25 and ten replies held it leaves a list of eleven and a count of 26. For a stored 0 with three held it starts from the reported 3, not the stored 0, and ends at 4. For a count of 5 with no list it creates a list of one and reports 6.

removeReply works the same way but answers whether anything was taken out. If no list is set or the reply is not in it, it returns false and leaves the count alone, so withdrawing the same reply twice cannot lower the total twice. When it succeeds, the total taken beforehand was at least the old list size, so one less is at least the new size and never negative. Matching follows List.remove, which means equality as ReplyModel defines it.

The order inside both methods matters. The list change comes before the count is written, so if a caller attached a fixed-size list and the list refuses the operation with an exception, the count has not moved. I do not swallow that exception or quietly switch to a copy. The setter's comment promises that the caller's own list is kept, and the presenter passes the list on to a view, so replacing the reference underneath them could leave a screen showing old data.

Existing behaviour moves in few places. With no list set, getReplyCount returns the stored int untouched, and a stored count at or above the list size also comes back as it was. Only a count below the list size changes, which includes a negative count with an empty list now reading as 0. If some code writes records out through the getters, it would probably emit the corrected figure too, and I see no harm in that. The new methods do not begin with get or set, so bean-style mapping should not take them for properties.

Several comments become false and have to follow. The file header says there are no derived values, the note on replyCount says it is never computed from the list, and the getter for the list says it is null until a list is set, while adding a reply can now create one. The note on the package-level field should also say that replacing the list directly is still reflected in the total. The only new import is ArrayList, spelled with its explicit type argument.

A test should pin the read rule first: 0 with three replies gives 3, 25 with ten gives 25, and 7 with no list gives 7, with the setters called in both orders. Then it should check that adding to 25 with ten gives 26 and eleven held, that appending ten replies through getReplyModels leaves 25, that removing from 12 with twelve gives 11, and that removing an unknown reply returns false and leaves the total where it was. A last case with a fixed-size list should confirm that a refused addition leaves the count unchanged.

@@ -1,12 +1,17 @@
 /*
- * Mutable holder for one message record and the replies attached to it, with a plain getter and
- * setter for every field and no checks, defaults or derived values. Values pass through untouched,
- * so dates stay strings and flags stay ints, and any parsing or range checking happens in the
- * callers. Setters may be called in any order. Fields never set keep the Java defaults: 0 for
- * ints, and null for strings, the list and masterId.
+ * Mutable holder for one message record and the replies attached to it, with a getter and setter
+ * for every field and no checks or defaults. Values pass through untouched, so dates stay strings
+ * and flags stay ints, and any parsing or range checking happens in the callers. Setters may be
+ * called in any order. Fields never set keep the Java defaults: 0 for ints, and null for strings,
+ * the list and masterId.
+ *
+ * The reply total is the one exception to plain storage: it is reconciled with the attached
+ * replies when it is read, so the record never reports fewer replies than it holds. A stored total
+ * above the list size is kept, because the list may hold only some of the replies.
  */
 package com.valdafen.sanyi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,13 +27,15 @@
     private String auditDate;
     private String content;
     /**
-     * Held separately from replyModels and never computed from it, so the count and the list size
-     * can differ unless the caller sets both together.
+     * The total as last stated by a caller, or as last moved by addReply or removeReply. It may be
+     * lower than the size of replyModels, so read it through getReplyCount, which makes up the
+     * difference.
      */
     private int replyCount;
     /**
      * Package access, unlike the private fields, so code in this package can read or replace the
-     * list without going through the accessor pair below.
+     * list without going through the accessor pair below. getReplyCount looks at the list on every
+     * call, so a list replaced this way still counts.
      */
     List<ReplyModel> replyModels;
     private int score;
@@ -70,7 +77,11 @@
 
     /**
      * Returns the stored list itself, so additions or removals made through the result show up in
-     * this object; null until a list is set.
+     * this object; null until a list is set or a first reply is added.
+     *
+     * Appending here suits loading more of the replies that the total already covers: the total
+     * rises only once the list outgrows it. For a reply that is new or withdrawn, use addReply or
+     * removeReply, which move the total as well.
      */
     public List<ReplyModel> getReplyModels() {
         return replyModels;
@@ -78,12 +89,45 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes by the caller are
-     * visible here.
+     * visible here. The stored total is left alone; getReplyCount compares it with the list.
      */
     public void setReplyModels(List<ReplyModel> replyModels) {
         this.replyModels = replyModels;
     }
 
+    /**
+     * Attaches one new reply at the end of the list and raises the total by one. A list is created
+     * if none is set; otherwise the stored list itself is changed, so whoever shares it sees the
+     * reply too.
+     *
+     * The total is written only after the list has accepted the reply, so a list that refuses
+     * additions leaves the total as it was.
+     */
+    public void addReply(ReplyModel reply) {
+        int total = getReplyCount();
+        if (replyModels == null) {
+            replyModels = new ArrayList<ReplyModel>();
+        }
+        replyModels.add(reply);
+        replyCount = total + 1;
+    }
+
+    /**
+     * Takes one withdrawn reply out of the list and lowers the total by one. Returns false, with
+     * the total unchanged, if the reply is not in the list or no list is set.
+     *
+     * The total is read before the removal, while it still covers the reply being taken out, so
+     * the result is never below the number of replies left.
+     */
+    public boolean removeReply(ReplyModel reply) {
+        int total = getReplyCount();
+        if (replyModels == null || !replyModels.remove(reply)) {
+            return false;
+        }
+        replyCount = total - 1;
+        return true;
+    }
+
     public String getLastModifyReplyDate() {
         return lastModifyReplyDate;
     }
@@ -92,10 +136,25 @@
         this.lastModifyReplyDate = lastModifyReplyDate;
     }
 
+    /**
+     * Returns the stored total, or the number of attached replies if that is larger. Without a
+     * list the stored total comes back as it is.
+     *
+     * The comparison is made on each call and its result is not stored, so the order in which the
+     * count and the list are set does not matter, and a list that is later replaced by a shorter
+     * one leaves no trace in the total.
+     */
     public int getReplyCount() {
-        return replyCount;
-    }
-
+        if (replyModels == null) {
+            return replyCount;
+        }
+        return Math.max(replyCount, replyModels.size());
+    }
+
+    /**
+     * States the total, which may exceed the number of attached replies. A value below that number
+     * is stored, but getReplyCount does not report it while those replies are attached.
+     */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
